Numbers drawn from the digit atlas always show only the digits the value needs. Game clocks, counters and score panels often need a fixed width, so that 7 shows as 007 or 05. Today a caller has to build that itself. Please let a number be given a minimum digit count, padded with leading zeros, for left, right and centre alignment alike. In centre mode the padded number should stay centred as a whole. The default must draw exactly as today, and negative values must still draw nothing.

The class draws a non-negative int from ten atlas regions, one per digit, and supports three anchors. drawTextRight puts the ones digit at posX and steps each higher digit left by originalWidth times delta. drawTextLeft reverses the value into a long, counting zeros that the reversal loses, and draws from posX rightwards. drawTextCenter counts the digits, moves posX so the run is centred, and then draws right to left with the scaled overload of batch.draw. In every mode the number of glyphs equals the number of significant digits, with 0 drawn as a single glyph. There is no way to ask for a fixed width.

That matters for anything time-like or counter-like. The refuelling timer, for example, is drawn with the LEFT anchor from a cast float. Any display that wants 05 instead of 5 has to do its own padding, or keep a separate class for it. A zero-padding option belongs here because the class already knows the digit geometry, the per-region offsets and the stepping direction for each anchor. A caller outside cannot reproduce the centre arithmetic without copying it.

I want this to be opt-in through a setter, the same way setScale works, rather than a new parameter on the five-argument setNumber. Every existing caller uses that signature, and all of them must keep compiling and drawing the same thing. I add a minDigits field, defaulting to 1, and a public setMinDigits that clamps to at least 1. The value survives later calls to either setNumber overload, as scale does. With a minimum of 1, every padding count works out to zero or less, so nothing extra is drawn.

Two small private helpers keep the three draw methods from repeating themselves. countDigits returns the number of decimal digits of a non-negative int: it starts at 1 and divides while the value is at least 10, so 0 gives 1 and 1020 gives 4. drawTextCenter can then use it in place of its own counting loop. drawZeros draws a given number of texture[0] glyphs starting at posX and steps by originalWidth times a signed step. It returns the final posX, and a boolean picks the plain draw or the scaled one with the same origin and scale arguments the centre mode already uses. A count of zero or below draws nothing.

For the right anchor, padding zeros have to appear to the left of the highest digit, so they are drawn after the existing digit loop with a step of minus delta. The N == 0 branch currently draws its glyph without moving posX, because nothing followed it. It now steps posX left once, so a padded zero continues from the right place. Negative values used to draw nothing because the loop needs N > 0. To keep that, the method now returns at once for N < 0, and I reword its comment to say only that negative N draws nothing.

For the left anchor, the leading zeros have to come first, at posX, before the reversed digits. I compute the padding as minDigits minus countDigits(N), but only when N is at least 0. drawZeros then returns the advanced posX, and the existing reversal and zero-restoring loops run unchanged from that position. A negative N still falls through both the N == 0 test and the while loops and draws nothing. The doc comment gains a sentence saying that leading zeros are drawn first.

The centre anchor is the case that needs thought. The current formula centres countN glyph widths around posX. If padding were drawn after centring only the significant digits, the whole run would drift left and stop being centred. So countN becomes the larger of countDigits(N) and minDigits for non-negative N, and stays 0 for negative N. That matches today's value, since the old loop never ran for negatives. The padding count is countN minus countDigits(N), and it is computed before the draw loop, because the loop divides N down to zero.

After the digits are drawn right to left, the padding zeros continue leftwards with the scaled draw, so they look like the other digits. As in the right anchor, the N == 0 branch now steps posX left after drawing, so that padding after a lone zero lands one width further left. I extend the method comment to say that countN includes padding zeros, so the padded run is what gets centred.

Here is an example for the centre mode with a 20-pixel zero glyph and delta 1. With N = 7, posX = 300 and the default minimum, countN is 1. posX becomes 300 + 10 - 20 = 290, and the 7 is drawn at 290, so it spans 290 to 310 around 300, exactly as now. With a minimum of 3, countN is 3 and posX becomes 300 + 30 - 20 = 310. The 7 goes at 310 and zeros at 290 and 270, so the run spans 270 to 330, again centred on 300.

For the right anchor with posX = 100 and a minimum of 3, the value 7 puts the 7 at 100 today and draws nothing else. With padding it puts zeros at 80 and 60, giving 007 with the ones digit still at 100. For the left anchor with N = 1020, posX = 0 and a minimum of 6, two zeros go at 0 and 20. The digits 1, 0, 2, 0 then follow at 40, 60, 80 and 100, and the existing countZero logic still supplies the trailing zero.

Some edge cases deserve a check. With the minimum at its default of 1, every padding count is at most zero, so all three anchors draw exactly as before. The extra posX step in the N == 0 branches only changes the start position passed to drawZeros, which draws nothing when the count is zero or below. Integer.MAX_VALUE has ten digits, and countDigits handles it without overflow because it only divides. setMinDigits clamps values below 1, so passing 0 or a negative number just means no padding instead of something odd in the centre arithmetic. A minimum smaller than the digit count never truncates: the Math.max in centre mode and the non-positive padding elsewhere leave long numbers whole.

Spacing in all modes still ignores scale, as the field comment on scale says. The padding zeros follow the same rule, which keeps them lined up with the digits in centre mode. I considered scaling the spacing as part of this work, but that would change output for anyone already calling setScale. It is a separate question.

drawZeros uses frameIndex and tempRegion in the same way as the other private draw methods, so the scratch-field convention in the header comment still holds. I add a sentence there describing the minimum digit count. No caller needs to change, and NumericTime keeps its own N_COUNT handling untouched.

A test with a recording batch should pin down the glyph sequence and the x positions for each anchor. It should check N = 0, N = 7 and N = 1020 with minimums of 1, 3 and 6. It should check that the default output is identical to today's, and that a negative N draws nothing even with a minimum set. For centre mode it should confirm that the leftmost and rightmost glyph edges are symmetric around posX.

@@ -4,6 +4,7 @@
  * anchor, and present draws them each time it is called; the three private draw methods share
  * frameIndex and tempRegion as scratch. Digits advance by originalWidth times delta and are
  * shifted by each region's offsetX/offsetY, so trimmed atlas regions line up as if untrimmed.
+ * setMinDigits pads every anchor with leading zeros up to a fixed digit count, e.g. 7 as 007.
  */
 package com.jalnoza.planes;
 
@@ -22,6 +23,11 @@
      * Applied only by the centre anchor's scaled draw; digit spacing ignores it.
      */
     private float scale = 1f;
+    /**
+     * Smallest number of digits drawn; shorter non-negative values get leading zeros. 1 draws
+     * values as they are.
+     */
+    private int minDigits = 1;
     private int frameIndex;
     private TextureAtlas.AtlasRegion tempRegion;
     private float posX;
@@ -44,6 +50,14 @@
         this.N = N;
     }
 
+    /**
+     * Pads the drawn number with leading zeros up to minDigits digits; values below 1 mean no
+     * padding. Kept across later setNumber calls.
+     */
+    public void setMinDigits(int minDigits) {
+        this.minDigits = Math.max(1, minDigits);
+    }
+
     public void present(SpriteBatch batch, float pass) {
         switch (anchor) {
             case LEFT:
@@ -62,14 +76,20 @@
     }
 
     /**
-     * posX is where the ones digit goes, and each higher digit is placed one step further left.
-     * Negative N draws nothing because the loop needs N > 0.
+     * posX is where the ones digit goes, and each higher digit is placed one step further left,
+     * followed by leading zeros until minDigits digits are drawn.
+     * Negative N draws nothing.
      */
     private void drawTextRight(SpriteBatch batch, int N, float posX, float posY, float delta) {
+        if (N < 0) {
+            return;
+        }
+        int padding = minDigits - countDigits(N);
         if (N == 0) {
             frameIndex = N;
             tempRegion = texture[frameIndex];
             batch.draw(tempRegion, posX + tempRegion.offsetX, posY + tempRegion.offsetY);
+            posX -= tempRegion.originalWidth * delta;
         } else {
             while (N > 0) {
                 frameIndex = N % 10;
@@ -79,15 +99,20 @@
                 posX -= tempRegion.originalWidth * delta;
             }
         }
+        drawZeros(batch, padding, posX, posY, -delta, false);
     }
 
     /**
      * Example 1020: the first loop sees 0,2,0,1, so countZero is 2 and tempN is 201; drawing 1,0,2
      * uses up one zero, and the last loop appends the remaining one. tempN is long because
-     * reversing a large int such as 1999999999 exceeds int range.
+     * reversing a large int such as 1999999999 exceeds int range. Leading zeros for minDigits are
+     * drawn first, starting at posX, and the digits follow them.
      */
     private void drawTextLeft(SpriteBatch batch, int N, float posX, float posY, float delta) {
         int countZero = 0;
+        if (N >= 0) {
+            posX = drawZeros(batch, minDigits - countDigits(N), posX, posY, delta, false);
+        }
         if (N == 0) {
             frameIndex = N;
             tempRegion = texture[frameIndex];
@@ -124,27 +149,21 @@
 
     /**
      * Centres on posX assuming every digit has texture[0]'s width w = originalWidth*delta: the
-     * ones digit starts at posX+(countN/2-1)·w and the rest step left. Example with 3 digits and
-     * w=20: digits start at posX+10, posX-10 and posX-30, spanning posX-30 to posX+30.
+     * ones digit starts at posX+(countN/2-1)·w and the rest step left. countN includes any
+     * leading zeros added for minDigits, so a padded number stays centred as a whole. Example
+     * with 3 digits and w=20: digits start at posX+10, posX-10 and posX-30, spanning posX-30 to
+     * posX+30.
      */
     private void drawTextCenter(SpriteBatch batch, int N, float posX, float posY, float delta) {
-        int countN;
-        if (N == 0) {
-            countN = 1;
-        } else {
-            countN = 0;
-            int tempN = N;
-            while (tempN > 0) {
-                tempN = tempN / 10;
-                countN++;
-            }
-        }
+        int countN = N < 0 ? 0 : Math.max(countDigits(N), minDigits);
+        int padding = N < 0 ? 0 : countN - countDigits(N);
         posX = posX + 0.5f * (countN * delta * texture[0].originalWidth) - delta * texture[0].originalWidth;
         if (N == 0) {
             frameIndex = N;
             tempRegion = texture[frameIndex];
             // Scales about the region's own centre, with no rotation.
             batch.draw(tempRegion, posX + tempRegion.offsetX, posY + tempRegion.offsetY, tempRegion.getRegionWidth() / 2, tempRegion.getRegionHeight() / 2, tempRegion.getRegionWidth(), tempRegion.getRegionHeight(), scale, scale, 0f);
+            posX = posX - tempRegion.originalWidth * delta;
         } else {
             while (N > 0) {
                 frameIndex = N % 10;
@@ -155,10 +174,42 @@
                 posX = posX - tempRegion.originalWidth * delta;
             }
         }
+        drawZeros(batch, padding, posX, posY, -delta, true);
     }
 
     public void setScale(float scale) {
         this.scale = scale;
+    }
+
+    /**
+     * Number of decimal digits of a non-negative N; 0 counts as one digit.
+     */
+    private int countDigits(int N) {
+        int count = 1;
+        while (N >= 10) {
+            N = N / 10;
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * Draws count zeros from posX, moving by originalWidth times step after each one, and returns
+     * the position after the last. scaled uses the centre anchor's scaled draw.
+     */
+    private float drawZeros(SpriteBatch batch, int count, float posX, float posY, float step, boolean scaled) {
+        while (count > 0) {
+            frameIndex = 0;
+            tempRegion = texture[frameIndex];
+            if (scaled) {
+                batch.draw(tempRegion, tempRegion.offsetX + posX, tempRegion.offsetY + posY, tempRegion.getRegionWidth() / 2, tempRegion.getRegionHeight() / 2, tempRegion.getRegionWidth(), tempRegion.getRegionHeight(), scale, scale, 0f);
+            } else {
+                batch.draw(tempRegion, tempRegion.offsetX + posX, tempRegion.offsetY + posY);
+            }
+            posX += tempRegion.originalWidth * step;
+            count--;
+        }
+        return posX;
     }
 
     public enum AnchorMode{
